The related-types lookup that drives exercise merging for a workout type is harder to read than it needs to be. It recomputes the chosen type's lowercased title on every pass over the constants and tests equality on top of a containment check that already covers it. I want it simpler and clearer, with exactly the same types returned in the same order.

getAllRelatedTypes walks WorkoutType.values() and, for each constant, lowercases that constant's title. It also lowercases the title of the type passed in, on every iteration, even though that value never changes inside the loop. A constant is kept when its lowercased title either contains the target title or equals it. The result feeds getExercisesForThisWorkoutType, so this small loop decides which per-type lists get merged.

The awkwardness has two parts. The equals test is dead weight: any string contains itself, so whenever equals would be true, contains is already true and the or-expression never depends on the second operand. And because toElementTitle is declared inside the loop, the reader has to notice that it is loop-invariant before seeing that the method compares one fixed string against each constant. The names workOutTypeTitle and toElementTitle also hide which side is which. I plan to lowercase the target title once, before the loop, under a name that says what it is. I will iterate values() directly and keep only the contains test. Swapping the substring match for a hand-made table of related types would avoid the string work entirely, but the javadoc defines "related" by title containment, so the matching rule stays as it is.

Behaviour stays the same for every input. The values() order is still declaration order, the same toLowerCase() call with the default locale is still used on both sides, and the same constants are added. Take aerobics: the target title becomes "aerobics". Under the current lines aerobics matches itself and water_aerobics matches because "water aerobics" contains "aerobics", giving [aerobics, water_aerobics]. The new lines give exactly that list. For cardio, both versions return only [cardio], since no other title contains "cardio". The one observable difference in timing concerns a null argument. Today it fails with a NullPointerException on the first iteration. Afterwards it fails with the same exception just before the loop. Either way nothing is returned, so callers see no change.

Nothing else needs to change. getExercisesForThisWorkoutType keeps calling getAllRelatedTypes and merging the map's lists in the returned order. Its quirks, such as skipping the first entry of each non-null list once the result is non-empty, do not involve this loop and stay untouched. The javadoc above getAllRelatedTypes still describes the behaviour exactly: lowercased containment, declaration order, the type itself always included, and the aerobics example. So no comment needs mending.

A test should pin down three things across all 33 constants. First, every type's related list contains the type itself. Second, aerobics yields exactly [aerobics, water_aerobics] in that order. Third, every other type yields a singleton. A second test through getExercisesForThisWorkoutType with aerobics [a1, a2] and water_aerobics [w1, w2] should keep giving [a1, a2, w2], which confirms the merge order still follows the related-types order.

@@ -88,13 +88,10 @@
         public static List<WorkoutType> getAllRelatedTypes(WorkoutType workoutType) {
 
             List<WorkoutType> workoutTypeList = new ArrayList<>();
-            WorkoutType[] allWorkoutTypes = WorkoutType.values();
-
-            for (WorkoutType checkingWorkoutType : allWorkoutTypes) {
-                String workOutTypeTitle = checkingWorkoutType.getTypeTitle().toLowerCase();
-                String toElementTitle = workoutType.getTypeTitle().toLowerCase();
-
-                if (workOutTypeTitle.contains(toElementTitle) || workOutTypeTitle.equals(toElementTitle)) {
+            String relatedTitle = workoutType.getTypeTitle().toLowerCase();
+
+            for (WorkoutType checkingWorkoutType : WorkoutType.values()) {
+                if (checkingWorkoutType.getTypeTitle().toLowerCase().contains(relatedTitle)) {
                     workoutTypeList.add(checkingWorkoutType);
                 }
             }
